When loading the safflower information or signing up fails with an API error that carries no usable message, the page is handed an empty text, so the user cannot tell what went wrong. In that case each request should report a readable failure text of its own, saying what failed and suggesting a later retry. Messages the server does supply must still arrive unchanged.

Both requests treat an API failure the same way: `onFailApiException` checks that `mView` is set and then passes `msg` straight on, to `getInfoFail` for the information request and to `signUpFail` for the sign-up. Nothing looks at the content of `msg`. If the server answers with an error code but a null, empty or whitespace-only text, that value goes to the view as the explanation. `SafflowerActivity` implements the view and probably displays whatever it receives, so the user would get a blank notice, or perhaps none at all.

The presenter is the right place to settle this, because it knows which request failed and can choose a sentence that fits. The comment in the information request already says that missing data is reported with a fixed message, so a fixed text for an unexplained failure follows an existing habit here. Leaving it to the view would mean every implementation has to repeat the check. Changing the shared observer would reach other screens and could offer only a generic sentence. I therefore want one small private helper that takes the message and a fallback, with each call site supplying its own wording. The callbacks keep their `String` parameter, and `getInfo()` and `signUp()` still take no arguments, so the activity needs no change.

Two examples show the difference. If the sign-up fails with `msg` equal to "", the present code calls `signUpFail("")`, while the new code calls `signUpFail("报名失败，请稍后重试")`. If it fails with "名额已满", both versions pass exactly "名额已满". For the information request, a null `msg` now reaches `getInfoFail` as null and will arrive as "信息获取失败，请稍后重试" instead.

Whitespace needs a little care. A message of only spaces is as useless to the user as an empty one, so I trim for the check, with the null test first so that trimming is safe. I do not pass the trimmed text on, because a real server message should arrive just as it was sent, including any surrounding spaces. The fallback texts speak of failure and a later retry, which keeps them distinct from the case where the request succeeds but there is nothing to show. The existing `mView` checks stay around both calls, so a missing view still receives nothing. The comment that says API failures carry the server's message becomes incomplete, so it has to mention the fixed text as well.

A test should drive `onFailApiException` for each request with null, "", a few spaces and an ordinary message, and check the exact argument the view receives. The first three should give that request's own fallback, and the last should come through untouched. It is also worth asserting that an information failure never lands in `signUpFail`, or the reverse, since the two wordings only help if they stay with the right request.

@@ -28,8 +28,9 @@
                     public void onNext(Response<SafflowerBean> response) {
                         if (null!=mView){
                             // getInfoFail serves two cases: missing data, with a fixed message,
-                            // and API failures, with the server's message. The view therefore
-                            // handles one failure path for this request.
+                            // and API failures, with the server's message or, when that is
+                            // blank, a fixed failure text. The view therefore handles one
+                            // failure path for this request.
                             if (response.getData()!=null){
                                 mView.getInfoSuccess(response.getData());
                             }else {
@@ -48,7 +49,7 @@
                     @Override
                     public void onFailApiException(String msg) {
                         if (null!=mView){
-                            mView.getInfoFail(msg);
+                            mView.getInfoFail(failMessageOrDefault(msg,"信息获取失败，请稍后重试"));
                         }
                     }
                 });
@@ -80,11 +81,27 @@
                         if (null!=mView){
                             // API failures go to signUpFail rather than getInfoFail, so the view
                             // can tell which of the two requests failed.
-                            mView.signUpFail(msg);
+                            mView.signUpFail(failMessageOrDefault(msg,"报名失败，请稍后重试"));
                         }
                     }
                 });
     }
 
+    /**
+     * 接口未返回有效的错误信息时，使用默认提示
+     *
+     * @param msg            接口返回的错误信息，可能为空
+     * @param defaultMessage 当前请求的默认失败提示
+     * @return 可以直接展示给用户的提示
+     */
+    private static String failMessageOrDefault(String msg, String defaultMessage) {
+        // Trimming only decides whether there is any text; a real server message is
+        // returned exactly as it was received.
+        if (null==msg || msg.trim().isEmpty()){
+            return defaultMessage;
+        }
+        return msg;
+    }
+
 
 }
